The purchase-needs screen forgets its filters whenever Android destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. The user adds a reference or brand filter, turns the device, and is back to the full list with only the "filter" menu left, while the sort order survives. The filters should come back with their captions and values, in the same order, and the list should load filtered straight away. A filter added but never given a value should also come back, still empty. A submitted search need not be kept.

The filter chips on this screen exist only as views. Picking an option in the add-filter menu builds a MenuButtonView in code, gives it a caption, a menu, a listener and a label such as "referencia" or "ds_marca", and then opens the value dialog. When the dialog is confirmed with some text, the value goes into the caption and into button.tag. Nothing else on the screen records which chips there are.

That is fine until the activity is recreated. The end of onCreate reads the sort direction back from preferences and calls reloadItems, but it does not look at savedInstanceState. The chips were added at run time, so they are not part of the inflated layout, and the new instance has none of them. The first load then runs with no chip filters. Sorting persists and filtering does not, which looks like an oversight, since both shape the same list and the same totals.

Take a user who adds the reference filter and types "12". Today the chip has the label "referencia", the tag "12" and a caption ending in ": 12". After a rotation the layout holds only the chip that opens the add-filter menu, and the first load covers every product. With the new code the saved state holds the labels ["referencia"] and the values ["12"]. onCreate rebuilds the chip with the same label, tag and caption before reloadItems runs, so the first query is already narrowed.

Preferences would be the obvious alternative, because the sort settings already live there. I don't want that here. A sort order is a standing taste, whereas a filter is a question the user is asking right now. Opening the screen next week and finding it silently narrowed to one brand would be a surprise, and it would change what happens on an ordinary open. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

I also considered saving the filters map that the load task reads instead of the chips. It is derived from the chips, so it is the wrong source. A map has one entry per key, so two chips with the same label would collapse into one, a HashMap does not keep the order in which chips were added, and a chip without a value has nothing to store there. The chips are what the user sees and edits, so I save the chips and let reloadItems derive the rest as it does now.

What goes into the bundle is two parallel string lists, one of labels and one of values. I leave captions out on purpose. A caption is a translated string, and a locale change is one of the things that recreates an activity, so a stored caption could come back in the old language. The label is a stable key from which the caption can be looked up again in the current resources.

Rebuilding from a label means one place has to know how a chip for that label is made. At present that knowledge is spread over four branches of popupListener, which repeat the same menu inflation and the same two addMenuItem calls and differ only in caption, listener and label. Adding a second set of four branches for restoring would be asking for them to drift apart. So chip construction moves into addFilterChip(label), and each menu option becomes a call to it followed by showEditDialog.

I keep the four listener fields and assign the same one to each label as before. They are public, so other code may refer to them, and merging them is not needed for this. Inside addFilterChip the menu is still inflated before the listener is set. The caption is now set after the menu entries instead of before them. It is a plain setText on the chip's button, so I expect no visible difference, but it is worth a glance when trying the screen.

The value step is shared in the same way. The dialog formats "%s: %s" from getButtonText and the value, then sets the tag. That pair moves into setFilterValue, which both the dialog and the restore path call. On restore the chip has just received its plain caption, exactly as it has when the dialog first opens after a menu choice, so the formatted text comes out the same. How getButtonText behaves on a second edit is MenuButtonView's business, and I leave it alone.

A chip whose dialog was cancelled stays in the layout with no value, and it should still be there after recreation. Suppose the chips are a reference of "12" and an untouched brand chip. The lists become ["referencia", "ds_marca"] and ["12", ""]. The restore loop adds both chips and calls setFilterValue only for the first, so the brand chip keeps its bare caption instead of turning into one with a dangling colon. If the dialog happens to be open during a rotation, it is still lost along with its text, but the chip survives and its select entry opens the dialog again.

Order matters in two places. The first child of flowLayout is the chip that opens the add-filter menu. onCreate creates it itself, so the save loop starts at index 1; otherwise it would be restored as a bogus filter. The restore has to come after that chip exists and before reloadItems, which is why it sits directly above the final call. This way recreation still costs one load, already filtered, rather than a full one followed by a narrower one.

The bundle may be present without my keys, for instance if the system hands back state saved by a build that did not write them. Checking for a null bundle and then containsKey for the labels covers that as well as the ordinary first open with a null bundle, where nothing is restored and the screen starts as it does today. Both lists are always written together with the same length, so indexing the values by the label position is safe.

A submitted search stays out of this. The header comment says it replaces the chip filters, and bringing it back would mean refilling the search box too, or the list would be narrowed with no visible reason. Events from the search widget probably get in the way there, so it deserves its own look. As for other code, ReportExportTask takes this activity in its constructor and the drawer menu uses only its class name. No existing public member is renamed or removed, so both keep working.

A test should recreate the activity with a valued reference chip and an empty brand chip, and then check that there are three children in order, that the labels and tag texts match, that the reference caption ends in ": 12" and that the empty chip has only its caption. A second case should delete a chip before recreating and confirm that it stays gone. A third should open the screen with no saved state and find only the add-filter chip. It is also worth choosing each of the four menu options once, since their construction now goes through shared code.

@@ -5,7 +5,8 @@
  * starts LoadItemsTask, which builds and runs a SQL query on a background thread and fills the
  * adapter on the UI thread. A submitted search replaces the chip filters with a description
  * substring match. Sort column and direction are kept in preferences, and the menu can also export
- * the shown rows to a PDF.
+ * the shown rows to a PDF. The chips are kept in the activity's instance state, so they come back
+ * when the activity is recreated.
  */
 package com.lannotro.vendas.drawer;
 
@@ -83,6 +84,9 @@
     public ListView listView;
     public FlowLayout flowLayout;
     public static final int DEFAULT_VALUE = 0;
+    // Instance state keys: two lists of equal length, one entry per filter chip.
+    private static final String STATE_FILTER_LABELS = "filter_labels";
+    private static final String STATE_FILTER_VALUES = "filter_values";
 
     /**
      * Creates a chip and appends it to flowLayout, so flowLayout must already be assigned.
@@ -100,6 +104,46 @@
     }
 
     /**
+     * Adds a chip without a value for one filter. label is the column key that LoadItemsTask looks
+     * up in filters, and it also decides the chip's caption and listener.
+     */
+    public MenuButtonView addFilterChip(String label) {
+        MenuButtonView chip = addFilterButton();
+        chip.inflateMenu(R.menu.menu_filtro);
+        chip.addMenuItem(0, 0, 0, getString(R.string.selecionar));
+        chip.addMenuItem(0, 99, 0, getString(R.string.excluir));
+        chip.label = label;
+        switch (label) {
+            case "referencia":
+                chip.button.setText(VMApp.getResString(R.string.res_referencia_do_produto));
+                chip.listener = referenciaListener;
+                break;
+            case "tipo":
+                chip.button.setText(VMApp.getResString(R.string.tipo_do_produto));
+                chip.listener = tipoListener;
+                break;
+            case "ds_mat":
+                chip.button.setText(VMApp.getResString(R.string.desc_produto));
+                chip.listener = descricaoListener;
+                break;
+            case "ds_marca":
+                chip.button.setText(VMApp.getResString(R.string.marca));
+                chip.listener = marcaListener;
+                break;
+        }
+        return chip;
+    }
+
+    /**
+     * Stores a value in a chip and shows it as "Label: value", built from the button's text as
+     * MenuButtonView returns it.
+     */
+    public void setFilterValue(MenuButtonView chip, String value) {
+        chip.button.setText(String.format("%s: %s", chip.getButtonText(), value));
+        chip.tag = value;
+    }
+
+    /**
      * Asks for a filter value for a chip and, on OK, stores it as the chip's tag and reloads. The
      * chip stays in the layout even if the dialog is cancelled; its tag then stays empty and
      * reloadItems skips it.
@@ -122,11 +166,7 @@
                         // reload.
                         if(value.isEmpty()) return;
 
-                        // The caption becomes "Label: value", but getButtonText is used again on
-                        // the next edit, so repeated edits are built from the button's text as
-                        // MenuButtonView returns it.
-                        button.button.setText(String.format("%s: %s", button.getButtonText(), value));
-                        button.tag = value;
+                        setFilterValue(button, value);
 
                         reloadItems();
                     }
@@ -238,55 +278,23 @@
         public void onItemSelected(final MenuButtonView button, final MenuItem item) {
 
             switch (item.getItemId()) {
-                case R.id.menu_referencia: {
-                    // The chip is in the layout before the dialog opens, so it shows even if the
-                    // user cancels.
-                    MenuButtonView filterButton = addFilterButton();
-                    filterButton.button.setText(VMApp.getResString(R.string.res_referencia_do_produto));
-                    filterButton.inflateMenu(R.menu.menu_filtro);
-                    filterButton.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    filterButton.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    filterButton.listener = referenciaListener;
-                    filterButton.label = "referencia";
-                    showEditDialog(filterButton);
-                    break;
-                }
-
-                case R.id.menu_tipo: {
-                    MenuButtonView filterButton = addFilterButton();
-                    filterButton.button.setText(VMApp.getResString(R.string.tipo_do_produto));
-                    filterButton.inflateMenu(R.menu.menu_filtro);
-                    filterButton.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    filterButton.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    filterButton.listener = tipoListener;
-                    filterButton.label = "tipo";
-                    showEditDialog(filterButton);
-                    break;
-                }
-
-                case R.id.menu_desc_produto: {
-                    MenuButtonView filterButton = addFilterButton();
-                    filterButton.button.setText(VMApp.getResString(R.string.desc_produto));
-                    filterButton.inflateMenu(R.menu.menu_filtro);
-                    filterButton.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    filterButton.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    filterButton.listener = descricaoListener;
-                    filterButton.label = "ds_mat";
-                    showEditDialog(filterButton);
-                    break;
-                }
-
-                case R.id.menu_marca: {
-                    MenuButtonView filterButton = addFilterButton();
-                    filterButton.button.setText(VMApp.getResString(R.string.marca));
-                    filterButton.inflateMenu(R.menu.menu_filtro);
-                    filterButton.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    filterButton.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    filterButton.listener = marcaListener;
-                    filterButton.label = "ds_marca";
-                    showEditDialog(filterButton);
-                    break;
-                }
+                // The chip is in the layout before the dialog opens, so it shows even if the
+                // user cancels.
+                case R.id.menu_referencia:
+                    showEditDialog(addFilterChip("referencia"));
+                    break;
+
+                case R.id.menu_tipo:
+                    showEditDialog(addFilterChip("tipo"));
+                    break;
+
+                case R.id.menu_desc_produto:
+                    showEditDialog(addFilterChip("ds_mat"));
+                    break;
+
+                case R.id.menu_marca:
+                    showEditDialog(addFilterChip("ds_marca"));
+                    break;
             }
         }
     };
@@ -346,7 +354,33 @@
         sortDirection = AppUtils.getIntPref(this, "#prod_direcao_necess_compra",
                 0);
 
+        // The saved chips must be back before the load below, which reads its filters from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_LABELS)) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_FILTER_LABELS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+            for (int i = 0; i < labels.size(); i++) {
+                MenuButtonView chip = addFilterChip(labels.get(i));
+                // A chip that never got a value keeps its plain caption.
+                if (!values.get(i).isEmpty()) setFilterValue(chip, values.get(i));
+            }
+        }
+
         reloadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        // Starts at 1 because onCreate always creates the first chip itself.
+        for (int i = 1; i < flowLayout.getChildCount(); i++) {
+            MenuButtonView chip = (MenuButtonView) flowLayout.getChildAt(i);
+            labels.add(chip.getLabel());
+            values.add(chip.getTagText());
+        }
+        outState.putStringArrayList(STATE_FILTER_LABELS, labels);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
     }
 
     /**
